The splash screen can only tell that startup loading is over by reading the step counter and comparing it with 11. There is no way to be told when the eleventh request finishes, so a screen has to keep checking the count. Please let a screen register to be notified once, on the main thread, when the configuration and all ten home lists have finished, whether each one succeeded or failed. If loading is already over when the screen registers, it should still be notified. Reading the counter directly must keep working exactly as it does now.

Today, MyApp starts eleven OkHttp calls in onCreate. Each callback, on success, failure or a parse error, ends in stepDone, which raises currentStep under the class lock. The only signal that loading is over is that the volatile counter equals 11. SplashActivity checks `MyApp.currentStep == 11`, and it probably does that on a timer or in a loop, because nothing ever calls it back. Polling wastes frames and adds delay up to the polling interval. The app already knows the exact moment the last request finishes, inside stepDone, so it should say so.

I want a small one-shot notification built into MyApp itself. It will be a public nested interface, OnLoadedListener, with a single onLoaded method, and a static setOnLoadedListener to register it. I keep the interface nested rather than reaching for a generic Runnable. Callers then read clearly at the call site, and the class stays self-contained. The counter, its reset in onCreate and its meaning stay as they are, so the existing `== 11` check and the test asserting 11 behave the same.

The key point is where the check happens. stepDone is already synchronized on the class, and it is the single place every path goes through. So the "reached 11" test belongs there, right after the increment, and it runs under the same lock. setOnLoadedListener is also static synchronized, so it shares that lock. That closes the race where a screen registers just as the last callback finishes. Either the registration comes first and stepDone sees the listener, or stepDone comes first and the registration sees `currentStep >= 11` and delivers at once. Without the shared lock a listener could be stored after the final increment and never be called.

Delivery must not run on the OkHttp callback thread. The listener will almost certainly start an activity or touch views. So notifyLoaded posts to a Handler on Looper.getMainLooper(). I create the Handler at the moment of posting, not as a static field. A static field would touch the main looper during class initialisation, and that could break a plain unit test that only reads the static lists and counter. This needs imports of android.os.Handler and android.os.Looper. The post also means that a listener registered after loading is still told asynchronously. So the caller never runs its own callback from inside setOnLoadedListener, and both cases behave the same way.

Now the edge cases. The listener is cleared before it is posted, so it fires at most once, even though stepDone keeps counting. A second registration replaces the first, and passing null drops a waiting listener. A screen that goes away can call that in onDestroy and avoid a leaked reference. Because the test in stepDone is `== 11`, reaching 11 triggers delivery exactly once. In setOnLoadedListener I use `>= 11` so the "already done" branch does not depend on the counter stopping exactly there. When that branch delivers, it also clears any earlier waiting listener, so no stale one survives.

Here is an example. Say the splash screen registers while currentStep is 7. Right now nothing happens until it next reads the counter and sees 11. With the new code the listener is stored. When the fourth remaining callback raises the count from 10 to 11, stepDone takes the listener, nulls the field and posts onLoaded to the main thread. In a second case, the config request fails and all ten lists finish before the screen registers, so currentStep is already 11. setOnLoadedListener then sees `11 >= 11` and posts onLoaded straight away.

The class comment says SplashActivity goes on when the count reaches 11. I will extend it to mention that a screen can register a listener instead of reading the count. The comment on stepDone about lost increments stays true. The lock now also guards the listener hand-off, and the field's own comment says so.

A test should pin down three things. First, a listener registered before the eleventh step is called exactly once, on the main looper, after the eleventh stepDone. Second, a listener registered after the count is already 11 is still called. Third, a listener replaced or cleared with null before completion is never called. With Robolectric, idling the main looper after driving the steps should be enough to see each case. Because stepDone is private, the test will probably drive it through fake responses on the shared client, or check the registration path against a counter already set to 11.

@@ -9,6 +9,8 @@
 package com.valrivik.zaandk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cleversolutions.ads.MediationManager;
@@ -36,7 +38,8 @@
 
 /**
  * Loads the remote configuration and the ten home lists. Each of the 11 requests, failed or not,
- * adds one to currentStep; SplashActivity goes on when it reaches 11.
+ * adds one to currentStep; SplashActivity goes on when it reaches 11, either by reading the count
+ * or by registering a listener that is told once, on the main thread.
  */
 public class MyApp extends Application {
     /**
@@ -50,6 +53,18 @@
      * other threads see the latest count.
      */
     public static volatile int currentStep = 0;
+
+    /**
+     * Told once, on the main thread, when currentStep reaches 11.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+
+    /**
+     * The waiting listener, guarded by the class lock like currentStep; cleared once it is told.
+     */
+    private static OnLoadedListener loadedListener;
     /**
      * Stays "" if the config request fails, and also when the key is absent, because optString
      * returns "" for a missing key.
@@ -110,6 +125,34 @@
      */
     private static synchronized void stepDone() {
         currentStep++;
+        if (currentStep == 11 && loadedListener != null) {
+            OnLoadedListener listener = loadedListener;
+            loadedListener = null;
+            notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when all eleven requests have finished. If they already
+     * have, it is told right away, still posted to the main thread. A second call replaces the
+     * first, and null drops a waiting listener.
+     */
+    public static synchronized void setOnLoadedListener(OnLoadedListener listener) {
+        if (listener != null && currentStep >= 11) {
+            loadedListener = null;
+            notifyLoaded(listener);
+        } else {
+            loadedListener = listener;
+        }
+    }
+
+    private static void notifyLoaded(final OnLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
     }
 
     private void loadConfig() {
